The wallpaper grid always uses the column count built into its layout, so every screen that shows it gets the same number of columns. Some screens would be better served by a different density, such as fewer, larger thumbnails for a narrow category list or a width-based automatic layout, and today the only way to get that is to change the shared layout for everyone. Callers should be able to choose a column count when they create the fragment, including the grid's automatic fit. The choice should survive the fragment being recreated. Every existing caller should keep exactly the grid it has today.

The fragment is built through the static `init(int val, String Search)`, which packs the category value and the search text into an arguments bundle. `onCreate` reads them back into `fragVal` and `Search`. `onCreateView` inflates `R.layout.fragment_gridview` and looks up `GridView1` and the progress bar, and `onActivityCreated` hands the grid to `JsonLoader`. Nothing in this path touches how the grid is laid out. The column count is therefore whatever the layout resource declares, probably a fixed number or an auto-fit setting there. A caller has no way to ask for anything else.

The fragment is used in three places: a pager adapter with `init(position, null)`, the navigation list with `init(position + 2, null)`, and the home activity's search with `init(0, tag)`. These probably appear in different containers and at different widths. That is exactly where a per-use column count helps. The missing option belongs to this fragment's own job, laying out a grid of wallpapers, rather than to the loader.

I add a second factory, `init(int val, String Search, int columns)`, and leave the two-argument one untouched. It builds the fragment through the existing `init` and then adds a `"columns"` entry to the same bundle. Going through the arguments bundle rather than a setter matters here. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A value set on a field from outside would be lost and the grid would fall back to the layout's count. `onCreate` already reads everything from the arguments, so the column count follows the same pattern, using `getInt("columns", 0)` with an explicit default.

I use 0 to mean "keep the layout's setting". In that case the factory does not write the key at all, so a fragment made through the old `init` carries exactly the bundle it carries today, with only `"val"` and `"Search"`. `GridView.AUTO_FIT`, which is -1, is also accepted and passed straight to `setNumColumns`. That gives callers the framework's width-driven fit without a separate flag. Any other value below 1 is a programming error, and the new factory throws an `IllegalArgumentException` immediately rather than producing a grid with a nonsensical column count later. Only the new method throws, so the old callers cannot hit it.

Applying the value belongs in `onCreateView`, right after `gridView` is found. There it is set before `JsonLoader` receives the grid in `onActivityCreated`, and before any adapter is attached. The first layout pass therefore already uses the requested count, with no visible reflow. The call is guarded by `numColumns != 0`, so the layout's own value is never overwritten for existing callers. I considered passing the count into `JsonLoader` instead, since it already takes the grid. But that would spread a layout concern into a loading class defined elsewhere and change its constructor for every user. The fragment owns the view, so the fragment sets it.

Take two inputs. For `init(0, "sunset")` today, the bundle holds val 0 and Search "sunset", and the grid shows the layout's column count. After the change the bundle is identical, `getInt("columns", 0)` yields 0, the guard skips `setNumColumns`, and the result is the same grid. For the new `init(3, null, 2)`, the bundle also holds columns 2, `onCreate` sets `numColumns` to 2, and `onCreateView` calls `setNumColumns(2)`. The category 3 grid then shows two columns, and it still shows two after rotation because the bundle is restored. `init(3, null, -5)` throws before any fragment reaches a transaction.

There are a few edge cases. When `getArguments()` is null, which only happens if the fragment is instantiated without `init`, `numColumns` defaults to 0 like the other fields fall back to theirs, and the layout wins. `AUTO_FIT` only gives sensible results if the layout or grid has a column width. That is probably already true if the layout uses auto-fit, but it is still something to check before a caller relies on it. The null-Search behaviour described in the `onCreate` comment is unaffected. I extend that comment to cover the new default, and I also extend the file's header comment so it mentions the optional column count.

No caller needs to change, and the test that looks for an `imagefragment` with a view keeps working because view creation is the same apart from the guarded call. A test should pin down three things. Fragments built by the two-argument `init` must have no `"columns"` key and must keep the grid's layout column count. A fragment built with an explicit positive count must report that count from `getNumColumns()` after its view is created, and again after recreation. Negative values other than `AUTO_FIT` must throw from the factory.

The change stays within this fragment: one field, one factory, one read in `onCreate`, one guarded call in `onCreateView`, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpapers for one category value and optional search text, both taken from its
  * arguments. Fetching the data and filling the grid are handed to JsonLoader once the activity
- * exists.
+ * exists. The arguments may also carry a column count; without one the grid keeps the column
+ * setting of its layout.
  */
 package Fragments;
 
@@ -25,6 +26,8 @@
 
     GridView gridView;
     int fragVal;
+    // 0 keeps the layout's column setting; otherwise a positive count or GridView.AUTO_FIT.
+    int numColumns;
 
     String Search;
     ProgressBarCircularIndeterminate progressBar;
@@ -40,13 +43,32 @@
     }
 
 
+    /**
+     * Like init(val, Search), but also fixes the number of grid columns. Pass 0 to keep the
+     * layout's setting, or GridView.AUTO_FIT to let the grid fit as many columns as its width
+     * allows. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static imagefragment init(int val, String Search, int columns) {
+        if (columns < 0 && columns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("Invalid column count: " + columns);
+        }
+        imagefragment fragment = init(val, Search);
+        if (columns != 0) {
+            fragment.getArguments().putInt("columns", columns);
+        }
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The defaults of 1 and "None" apply only when there is no arguments bundle. init always
-        // sets one, so a null Search passed to init stays null here.
+        // sets one, so a null Search passed to init stays null here. A missing column count reads
+        // as 0, which leaves the layout's column setting in place.
         fragVal = getArguments() != null ? getArguments().getInt("val") : 1;
         Search = getArguments() != null ? getArguments().getString("Search") : "None";
+        numColumns = getArguments() != null ? getArguments().getInt("columns", 0) : 0;
 
         }
 
@@ -56,6 +78,10 @@
         View view = inflater.inflate(R.layout.fragment_gridview, null);
         gridView = (GridView) view.findViewById(R.id.GridView1);
         progressBar = (ProgressBarCircularIndeterminate) view.findViewById(R.id.loading);
+        // Set before JsonLoader gets the grid, so the first layout already uses this count.
+        if (numColumns != 0) {
+            gridView.setNumColumns(numColumns);
+        }
         LinearLayout adcontainer = (LinearLayout) view.findViewById(R.id.layout_ad);
 
         return view;
